The thumbnail rotation store has no way to put an image back to its original orientation. Once an image has a stored angle, the only option is to rotate it by the opposite amount. Even then the row stays in the table with an angle of 0, so rows pile up for images that are no longer rotated at all. I want callers to be able to reset one image, or every image, and learn how many entries were dropped. Rotating an image back to 0 should also leave nothing stored, just as it does for a new image.

Today the helper keeps one kind of record: a row in thumb_properties keyed by sha1, holding rotate_angle. saveRotation reads the stored angle, adds the new change, takes the result modulo 360 and then either updates or inserts. The guard `hasItem || angle != 0` already treats "no row" as meaning 0, because a new image whose net angle is 0 never gets a row. An existing row is treated differently: it is updated even when the sum returns to 0. The table therefore never shrinks, and nothing in the class ever deletes a row.

Two things follow from that. First, a user who wants an image to look as it did originally has to undo each turn. Second, every image that was ever turned keeps a row forever, often with rotate_angle 0 and a path that may be stale, since path is only written on insert. The feature I want is an explicit reset plus consistent handling of the zero case, so that "unrotated" always means "no row".

I will add two public methods next to saveRotation. resetRotation(String sha1) deletes every row with that sha1 and returns the count from database.delete. resetAllRotations() deletes the whole table's contents with the where clause "1", which makes SQLite report how many rows went. The helper keeps a writable database open from the constructor, so both methods simply use `database` like the existing queries. I return counts rather than void so callers can tell whether there was anything to reset, the same way the update count is already logged.

I considered storing 0 on reset instead of deleting. That would keep the row growth and stay out of step with the existing rule that a new image at net 0 gets no row. Dropping the table through onUpgrade-style SQL was also possible for the "all" case, but that would remove the schema, and other queries would then fail. A plain delete keeps the table intact.

Inside saveRotation the branch changes so that an existing row whose new sum is 0 is removed through resetRotation rather than updated. The insert and update paths stay as they are, now under `else if (angle != 0)`, with the inner `if (hasItem)` still choosing between update and insert. The cursor `c` is still open at that point, but the delete does not depend on it, and it is closed afterwards as before. I also correct the comment above that block, which currently says an existing row is updated even at 0, and I extend the class header and the note in getRotateAngle to match.

Some examples. With a stored 270 and a change of +90, the present code computes (270 + 90) % 360 = 0 and updates the row to 0. The new code deletes the row. getRotateAngle returns 0 in both cases, so readers see no difference. With a stored 0 and a change of -90 the sum is -90. That is not 0, so the row is updated to -90 exactly as now, and negative angles stay negative. With a stored -270 and a change of -90, Java gives -360 % 360 = 0, so that row is removed as well. If several rows share a sha1, update used to touch all of them, and delete removes all of them, so the behaviour stays consistent.

The callers are unaffected. The image cache reads angles through getRotateAngle and closes the helper, and the slide show test expects 90 after one rotation. That path inserts a row with a non-zero angle, which the new code leaves alone. Only callers that relied on a zero-angle row existing would notice, and nothing in the program reads the table other than through getRotateAngle and saveRotation.

A test should cover four cases. Saving 90 and then -90 leaves getRotateAngle at 0 and a following resetRotation returns 0, because nothing is left. Saving 90 and calling resetRotation returns 1 and brings the angle back to 0. resetAllRotations after two different sha1 values returns 2. A resetRotation on an unknown sha1 returns 0 without error.

@@ -2,7 +2,9 @@
  * Stores a rotation angle per image in the SQLite table thumb_properties, rows found by a sha1
  * string with the file path kept alongside. The writable database is opened once in the
  * constructor and used by every query, so close must be called to release it. getRotateAngle reads
- * an angle, defaulting to 0, and saveRotation adds a change to the stored angle modulo 360.
+ * an angle, defaulting to 0, and saveRotation adds a change to the stored angle modulo 360, dropping
+ * the row when the sum comes back to 0. resetRotation forgets one image and resetAllRotations forgets
+ * every image, both returning the number of rows removed.
  */
 package cn.sybedor.utils;
 
@@ -36,7 +38,8 @@
 									   null,
 									   null,
 									   null);
-		// Only the first matching row is read; with no row the angle stays 0.
+		// Only the first matching row is read; with no row, as after a reset or a rotation back to
+		// 0, the angle stays 0.
 		if (cursor != null && cursor.moveToFirst()) {
 			angle = cursor.getInt(cursor.getColumnIndex("rotate_angle"));
 		}
@@ -67,9 +70,12 @@
 			angle = (oldAngle + angle) % 360;
 			hasItem = true;
 		}
-		// A new image whose net angle is 0 gets no row, while an existing row is updated even when
-		// the sum comes back to 0.
-		if (hasItem || angle != 0) {
+		// A new image whose net angle is 0 gets no row, and an existing row whose sum comes back
+		// to 0 is deleted, so an image turned back to its original orientation leaves nothing
+		// stored.
+		if (hasItem && angle == 0) {
+			resetRotation(sha1);
+		} else if (angle != 0) {
 			ContentValues values = new ContentValues();
 			values.put("rotate_angle", angle);
 			if (hasItem) {
@@ -92,6 +98,21 @@
 		if (c != null) {
 			c.close();
 		}
+	}
+	
+	public int resetRotation(String sha1) {
+		// Removes every row with this sha1, so getRotateAngle falls back to 0.
+		return database.delete("thumb_properties",
+				"sha1=?",
+				new String[] {
+					sha1
+				});
+	}
+	
+	public int resetAllRotations() {
+		// "1" as the where clause removes every row and still reports how many went; the table
+		// itself stays.
+		return database.delete("thumb_properties", "1", null);
 	}
 	
 	@Override
